Clicking a TrashWebActivity action that touches SQLite opens the database, runs the statement and closes everything on the UI thread, so a slow open or a locked file freezes the screen until it finishes. Database work from actions 0, 1 and 2 should no longer hold up the click. Statements must still run in click order, one at a time, and each database must still be closed even when its statement fails. A failing statement must still surface as an uncaught exception, not vanish. The other steps of an action may go ahead without waiting for the database result.

The header comment of this class already admits the problem: onClick runs on the UI thread, so database work is synchronous and blocks that thread. Every database block has the same shape. It builds a helper, calls getWritableDatabase, runs one rawQuery or execSQL, then closes the database and the helper in a finally block. There are five such blocks, one in action 0 and two each in actions 1 and 2, and all of them run inside the click handler.

The expensive part is getWritableDatabase. It opens the file, may create it, and may run the helper's schema creation on the first click. It can also wait on a lock held by another connection. In actions 1 and 2 this comes directly after startActivity, which only queues the launch. The main thread therefore has to finish the SQLite work before it can start showing the new screen, and that is the moment when a stall is most visible.

I want the database work on its own thread and everything else left where it is. The steps around these blocks are intent launches, runOnUiThread calls, small file operations and hand-offs to pools. The launches and UI runnables belong on the main thread anyway. File work stays synchronous, and I rewrite the header so that it says so plainly instead of lumping files and databases together.

The class already has a pattern for background jobs: create a scheduled pool per click, execute one job, shut the pool down. Copying it for the statements is tempting but wrong here. Two quick clicks on action 1 would get two pools, and two INSERTs into cnnwwmtbyjukexsm.db could overlap through separate helpers. That invites lock errors which cannot arise between clicks today, because the UI thread serialises them.

So I use a single static executor with one thread, shared by all instances of the listener. It keeps the property that the UI thread provides now: statements run one after another, in the order they are queued. Within action 1 the SELECT on gnouzjpkpopvhiv.db still precedes the INSERT, and within action 2 the SELECT on kgzwkhwbdqjjoymwx.db still precedes the DELETE. The cost is one idle thread for the life of the process, which I accept.

Failure behaviour decides which executor and which call I use. Today an SQLiteException leaves onClick uncaught. With execute on a plain single-thread executor, an exception thrown by the job stays uncaught on the worker thread and reaches the default handler, so a missing table remains just as loud. With submit, or with a scheduled executor, the exception would sit inside a future that nobody reads. This is why I take newSingleThreadExecutor and not the scheduled kind the class already imports.

The five blocks differ only in helper, SQL, arguments and whether the statement reads or writes. I put the shared shape into one private static method, executeInBackground, which takes those four things. The boolean picks rawQuery followed by closing the cursor, or execSQL. A flag is plain, but it beats guessing from the SQL text, and two nearly identical methods would repeat the closing logic I am trying to gather in one place.

The method takes an SQLiteOpenHelper, so both LocalDbHelper and VersionedDatabaseHelper have to extend it. That is almost certainly the case, given the context, name, null factory and version they are constructed with and the getWritableDatabase and close calls made on them, but it is the one assumption to confirm at compile time. Building the helper stays on the UI thread. The platform constructor does not open the file, so this should be cheap as long as the subclasses only store their extra argument.

Take action 0 on a device where the table gtfmmpckwcpmoyqzitdvo is missing. At present rawQuery throws inside onClick, the finally block closes the database and the helper, and the handler exits before it builds the File for jdgeuuzqtdbkkhkowsf.txt. With the new lines, onClick queues the SELECT and moves straight on to that file. The same exception then appears on the database thread, after the same two closes. The file step no longer depends on the query, which is a difference the task accepts.

Now take action 1 clicked twice in quick succession, with both tables present and no uniqueness constraint. At present the first click runs its SELECT and INSERT on the UI thread and the second click waits for them, leaving two new rows with the name fnhoqbofaffbqstoghxsuiz. Under the new lines both clicks return without waiting, and the queue holds SELECT, INSERT, SELECT, INSERT. The result is still two rows. The bound values keep their order, name first and value second.

One consequence in action 1 is that the UiUpdateRunnable passed to runOnUiThread can now run before the SELECT has finished. It shows a short toast through the listener's activity field, as ToastRunnable does through its host, and neither needs the query result, which is thrown away in any case. The activity field and the constructor stay as they are, so those callers compile and behave as before.

Another consequence is that the launched screen may appear before the queued statements complete. The comment above startActivity in action 1 claims that every following step runs before the new activity appears, which would become false, so I narrow it to the steps on this thread. If one of the launched activities reads these databases as it starts, it could see the state before the click. I think that is unlikely, but it is worth checking.

Lifetime needs a thought as well. A queued statement holds its helper, and the helper probably holds the activity as its context, so a finished activity can stay reachable until its statement has run. That is bounded by a few short statements. Making the method static keeps the Runnable from also capturing the listener. I don't switch to the application context, since I would first want to know what the helpers' constructors accept.

A test should pin down that onClick returns while the database thread is held up, that two clicks on action 1 give two rows once the queue drains, and that a missing table produces an uncaught SQLiteException on the worker with the database and helper closed. It should also check that a statement queued after a failed one still runs where the test's handler keeps the process alive, because the executor replaces its dead thread.

@@ -3,16 +3,17 @@
  * construction. The sequences query, insert into or delete from local SQLite databases, delete or
  * write small text files in the app's private files directory, and launch same-package activities
  * by explicit class name. They also run UiUpdateRunnable or ToastRunnable through runOnUiThread
- * and hand SleepRunnable jobs to thread pools created per click. Only the two final fields outlive
- * a click, since each branch builds new helpers, pools, intents and files. onClick runs on the UI
- * thread, so all database and file work here is synchronous and blocks that thread until it
- * finishes.
+ * and hand SleepRunnable jobs to thread pools created per click. Each branch builds new helpers,
+ * pools, intents and files; besides the two final fields, only the shared database thread and the
+ * statements queued on it outlive a click. onClick runs on the UI thread, so file work here is
+ * synchronous and blocks that thread, while database work is queued and onClick never waits for it.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import app.click12.LocalDbHelper;
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,6 +43,40 @@
         this.activity = activity;
     }
 
+    // One thread shared by all listeners, so their statements run in click order and two quick
+    // clicks never use the same database file at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement for the database thread and returns at once. The helper belongs to the
+     * queued statement from here on and is closed after it.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final boolean isQuery,
+                                            final String sql, final String... args) {
+        // execute rather than submit: an SQLiteException then stays uncaught and visible instead
+        // of being kept in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        // The cursor is closed at once without reading rows. rawQuery still
+                        // compiles the SQL, so a missing table or column throws here.
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    // The database is closed before its helper, and both even if the
+                    // statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // Values 0 to 3 pick a case; any other value, including negatives, falls through to
@@ -48,23 +84,11 @@
         switch (action) {
             case 0: {
                 Context context = this.activity;
-                // A new helper is built on every click, so nothing stays open between clicks; the
-                // open, query and close happen within this one call.
+                // A new helper is built on every click and closed after its queued statement. The
+                // file step below does not wait for the query or depend on its outcome.
                 LocalDbHelper localDbHelper = new LocalDbHelper(context, "cvvtahgsvhufjfknzmm.db", null, 1, 29);
-                SQLiteDatabase writableDatabase = localDbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading rows. rawQuery still compiles
-                    // the SQL, so a missing table or column throws SQLiteException here, and the
-                    // finally block below still runs.
-                    writableDatabase.rawQuery("SELECT * FROM gtfmmpckwcpmoyqzitdvo WHERE name = ?",
-                            new String[]{"czhvdgjqydgqwezllncph"}).close();
-                } finally {
-                    // The database is closed before its helper, inside finally, so both are
-                    // released even if the query throws; the exception still propagates, and the
-                    // file step below is then skipped.
-                    writableDatabase.close();
-                    localDbHelper.close();
-                }
+                executeInBackground(localDbHelper, true,
+                        "SELECT * FROM gtfmmpckwcpmoyqzitdvo WHERE name = ?", "czhvdgjqydgqwezllncph");
                 // The exists check means an absent file is simply skipped, and a second click
                 // after a successful delete does nothing.
                 File file = new File(context.getFilesDir(), "jdgeuuzqtdbkkhkowsf.txt");
@@ -81,21 +105,12 @@
                 // declared as an activity.
                 intent.setClassName(trashWebActivity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.LvkvfilfgusbggdkcActivity");
-                // startActivity only queues the launch, so every following step of this branch
-                // runs before the new activity appears.
+                // startActivity only queues the launch, so the steps of this branch that run on
+                // this thread come before the new activity appears; queued statements may not.
                 trashWebActivity.startActivity(intent);
                 VersionedDatabaseHelper versionedDatabaseHelper = new VersionedDatabaseHelper(trashWebActivity, "gnouzjpkpopvhiv.db", null, 1, 3);
-                SQLiteDatabase writableDatabase2 = versionedDatabaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase2.rawQuery("SELECT * FROM pujfnokcswpxtabdnxahzjk WHERE name = ?",
-                            new String[]{"fjyzkzapqztpvslhwplshxacx"}).close();
-                } finally {
-                    // Closing the database before its helper inside finally releases both even
-                    // when rawQuery throws; the exception still leaves onClick, and the rest of
-                    // the branch is skipped.
-                    writableDatabase2.close();
-                    versionedDatabaseHelper.close();
-                }
+                executeInBackground(versionedDatabaseHelper, true,
+                        "SELECT * FROM pujfnokcswpxtabdnxahzjk WHERE name = ?", "fjyzkzapqztpvslhwplshxacx");
                 "u64nkfG4GbfBe7AeTz1pEtI5oeMqZMYl1qYvYsB47FFJ90mxsZ5iOKV1bdpz1vyuA1zZxPQasOlFjmDGqhQ81ZeIYP5PQooHw356MXQbfIgDDkuMxxWPSsNpjyqNNFVGOFMSnnWIDoVysflcMV".replace('u', 'n');
                 // onClick already runs on the UI thread, so runOnUiThread runs UiUpdateRunnable
                 // immediately and inline rather than posting it.
@@ -109,18 +124,12 @@
                 newScheduledThreadPool.execute(new SleepRunnable(17));
                 newScheduledThreadPool.shutdown();
                 VersionedDatabaseHelper versionedDatabaseHelper1 = new VersionedDatabaseHelper(trashWebActivity, "cnnwwmtbyjukexsm.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = versionedDatabaseHelper1.getWritableDatabase();
-                try {
-                    // The two strings bind in order to name and value. Because execSQL runs at
-                    // once, each click inserts one more row unless the table's constraints reject
-                    // duplicates, in which case the SQLiteException propagates after the finally
-                    // block.
-                    writableDatabase.execSQL("INSERT INTO jzgpquyeqkwfipxopkyyebb (name, value) VALUES (?, ?)",
-                            new String[]{"fnhoqbofaffbqstoghxsuiz", "ufkygqlpcqnuahuzgdgscjot"});
-                } finally {
-                    writableDatabase.close();
-                    versionedDatabaseHelper1.close();
-                }
+                // The two strings bind in order to name and value. Each click inserts one more row
+                // unless the table's constraints reject duplicates, in which case the
+                // SQLiteException is thrown on the database thread.
+                executeInBackground(versionedDatabaseHelper1, false,
+                        "INSERT INTO jzgpquyeqkwfipxopkyyebb (name, value) VALUES (?, ?)",
+                        "fnhoqbofaffbqstoghxsuiz", "ufkygqlpcqnuahuzgdgscjot");
                 // Same per-click pattern with two threads: submit one job, then shut down so the
                 // pool ends once the job completes.
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
@@ -141,14 +150,8 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.XifdnvleidjpmjjzgActivity");
                 this.activity.startActivity(intent3);
                 VersionedDatabaseHelper queryHelper = new VersionedDatabaseHelper(this.activity, "kgzwkhwbdqjjoymwx.db", null, 1, 8);
-                SQLiteDatabase writableDatabase4 = queryHelper.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM tapaeomkbiudahmadj WHERE name = ?",
-                            new String[]{"putxexgxlpiycyh"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    queryHelper.close();
-                }
+                executeInBackground(queryHelper, true,
+                        "SELECT * FROM tapaeomkbiudahmadj WHERE name = ?", "putxexgxlpiycyh");
                 "VZyxdWzdVZpdEwq2JQ50eyuA4m5FIwPPVEBM7dUHY".replace('v', 'm');
                 // FileWriter truncates and rewrites the file, creating it if absent. Repeated
                 // clicks therefore leave exactly one copy of the text, not an appended one.
@@ -174,15 +177,9 @@
                 newScheduledThreadPool3.execute(new SleepRunnable(19));
                 newScheduledThreadPool3.shutdown();
                 VersionedDatabaseHelper versionedDatabaseHelper2 = new VersionedDatabaseHelper(this.activity, "iocmyvqhijwthvilyfajn.db", null, 1, 9);
-                SQLiteDatabase writableDatabase5 = versionedDatabaseHelper2.getWritableDatabase();
-                try {
-                    // If no row has that name, the DELETE changes nothing and raises no error.
-                    writableDatabase5.execSQL("DELETE FROM tvtmetoqmyxfhmavh WHERE name = ?",
-                            new String[]{"jadgxbyhiozvjulmodas"});
-                } finally {
-                    writableDatabase5.close();
-                    versionedDatabaseHelper2.close();
-                }
+                // If no row has that name, the DELETE changes nothing and raises no error.
+                executeInBackground(versionedDatabaseHelper2, false,
+                        "DELETE FROM tvtmetoqmyxfhmavh WHERE name = ?", "jadgxbyhiozvjulmodas");
                 break;
             }
             case 3: {
